A settings item that is not switch-style can still end up reporting its switch as on, either from the six-argument constructor or through a later setSwitchValue call. Such rows have no toggle, so that state is meaningless and can mislead code that reads it. Non-switch items should always report off.

Today the switch state is stored regardless of what kind of item it belongs to. The six-argument constructor copies its switchValue argument straight into the field, even when switchStyle is false. setSwitchValue assigns unconditionally. getSwitchValue returns whatever was stored. Nothing ties the value to switchStyle, so a plain row can report true. That can happen if a caller passes false, true, or if generic click handling in an adapter toggles every item it touches. Any rendering or preference code that trusts getSwitchValue then sees an "on" state for a row that has no toggle to show or change it.

I want to keep the invariant in the two places that write the field, not in the getter. The icon form and the five-argument constructor already leave switchValue false, so once the six-argument constructor stores switchStyle && switchValue and setSwitchValue returns early for non-switch items, the field can only be true on a switch-style item. The getter can then stay a plain return. Masking only in getSwitchValue would also work, but the field would still hold a stale true. Throwing from the setter would be harsher than needed and could break generic callers. Ignoring the call keeps every current call path working. The class comment says the switch value can be changed through setters, so it needs a qualifier. The setter also gets a short doc comment.

Examples. new SettingsItem(type, "Log viewer", null, null, false) followed by setSwitchValue(true) currently makes getSwitchValue() return true. Afterwards it returns false. The six-argument form with switchStyle false and switchValue true gives true today and false afterwards. With switchStyle true and switchValue true, both versions give true, and setSwitchValue(false) still turns it off.

The permanent-notification, silent and battery-optimization rows in the program pass switchStyle true, so they keep their values. The numeric-typed items probably do the same and should be checked. A test should cover four cases: a non-switch item ignores setSwitchValue(true), a switch item follows both setter values, and both switchStyle values pass through the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable ISettingsItem that keeps each property in its own field; the three constructors fill
  * different subsets of them. The type, title, description, icon and switch value can be changed
- * later through setters, but the header is fixed once an item is constructed.
+ * later through setters (the switch value only on switch-style items), but the header is fixed
+ * once an item is constructed.
  */
 package rs.fensano.devridaimfree.model;
 
@@ -25,10 +26,12 @@
 
     /**
      * Delegates to the five-argument constructor and then sets the initial switch value.
+     * The value is only kept for switch-style items; any other item starts switched off,
+     * since it has no toggle that could show or change that state.
      */
     public SettingsItem(int type, String title, String desc, String header, boolean switchStyle, boolean switchValue) {
         this(type, title, desc, header, switchStyle);
-        this.switchValue = switchValue;
+        this.switchValue = switchStyle && switchValue;
     }
 
     /**
@@ -87,8 +90,15 @@
         this.resourceIcon = icon;
     }
 
+    /**
+     * Only switch-style items carry an on/off state; for any other item the call is ignored
+     * and getSwitchValue keeps returning false.
+     */
     @Override
     public void setSwitchValue(boolean value) {
+        if (!switchStyle) {
+            return;
+        }
         this.switchValue = value;
     }
 
